An AppMenu that goes through a Parcel, for example in a Bundle or an Intent extra, comes back without its uniqueId. Every other field survives the round trip, but the identifier is never written, so the rebuilt node has a null uniqueId. Because equals and hashCode both include uniqueId, the copy no longer compares equal to the menu it came from, and any code that looks menus up by uniqueId loses track of them. A parceled menu, and each of its nested sub menus, should keep its uniqueId exactly as it was.

The class declares uniqueId as a Gson-mapped String, and equals and hashCode both use it through getUniqueId. The Parcelable implementation is meant to carry the node's whole state. writeToParcel writes appMenuType, id, label and then the rest of the fields in a fixed order, and the Parcel constructor reads them back in that same order. When I compare the two sequences against the field list, every field is accounted for except uniqueId. It is never written and never read. So a node rebuilt from a Parcel keeps whatever value the field starts with, which is null.

A concrete case shows the effect. Take a node with appMenuType 4, id 12, uniqueId "abc" and label "Forms". Today the Parcel holds 4, 12, "Forms" and the remaining fields, with nothing for the identifier. The rebuilt node has id 12, label "Forms" and uniqueId null. equals then reaches Objects.equals("abc", null), which is false, so the original and its copy are unequal, and their hashCodes almost certainly differ as well. After the fix the Parcel holds 4, 12, "abc", "Forms" and the rest. The copy has uniqueId "abc" and equals returns true for the pair, unless some other field really differs.

This matters beyond equality. The node carries a uniqueId to identify it independently of the numeric id. A screen that receives a menu in its arguments and then matches it against the menu list by uniqueId, or compares it with equals, will silently fail to match. The header comment already says that writeToParcel and the Parcel constructor must list fields in one shared order. Leaving a compared field out of that order entirely is the gap here.

The fix writes the string in writeToParcel and reads it back in the constructor at the matching position. I place it directly after id on both sides, because that matches the declaration order of the fields. It also keeps the two identifiers next to each other, so anyone checking the order later can see both at once. I considered appending it after rankType at the very end. That would also work, since both sides would still agree. But the parcel format is not a stable external format. It is produced and consumed by the same build of the app, so there is nothing to gain from appending. Putting it next to id makes it much less likely to be dropped again.

The call is writeString on the way out and readString on the way back, the same pair the class already uses for label and iconUrl. Parcel.writeString accepts null and readString returns null for that entry. A node that never had a uniqueId therefore still round-trips to null, with no presence byte needed. The nullable Integer fields, order and sortType, need their explicit 0 or 1 marker byte only because they are written as primitive ints. A String does not need that.

Nested menus are covered without extra work. writeTypedList(this.subMenus) calls each child's own writeToParcel, and createTypedArrayList(AppMenu.CREATOR) rebuilds each child through the same Parcel constructor. Once the root writes and reads uniqueId, every level of the tree does too. A root with two children, each holding one child, now brings back all five identifiers instead of five nulls.

The ordering rule in the comments stays correct. The comment in writeToParcel says any field added there must be read back at the same point, and the new write and read both sit between id and label. The comment about the nullable order encoding stays accurate too: it describes a lone 0 byte or a 1 followed by an int, and adding a string earlier in the sequence does not change that encoding. I add a short doc comment on the uniqueId field recording where it travels in the Parcel. I also add a sentence to the class header saying that every field equals compares is parceled, so the next person to add a compared field knows the Parcel has to carry it too. That statement holds after the fix: labelVisibility, the loading flags, rankType and the rest are all already written.

I also checked whether the fix belongs somewhere else. equals and hashCode are right to include uniqueId; the bug is that the Parcel drops it. Removing it from equality would hide the symptom and leave the identifier lost. isPreviousLeaderboardExist is parceled but left out of equals. That is a different question and not part of this problem, so I leave it alone. clone is unaffected, because super.clone copies the uniqueId reference as it does every other field.

Compatibility needs some thought, because this changes the byte layout of a parceled AppMenu. Parcels are an in-process and IPC transport, not a persistence format. The bytes are probably only ever read back by the same app build that wrote them, including saved-instance-state bundles restored after process death. No server sees this layout. Callers that build menus directly, such as a view model that creates a new AppMenu, sets its type, id and flags and never sets uniqueId, keep working. They write null and read null. Callers that only read getters, such as getLabel, getIconUrl, isShowLabel or getDeeplinkMenuType, see no difference.

A test should build a menu with a uniqueId, a label, a non-null order, a null sortType and at least one sub menu that has its own uniqueId. It should write the menu to a Parcel, reset the data position to zero and create a copy through CREATOR. Then it should assert that getUniqueId matches on the root and on the child, that equals returns true and that the hashCodes agree. A second case should use a node whose uniqueId is null and check that the copy still has null and still compares equal. A third check is worth having: after reading the copy, the Parcel's data position should equal its data size. That confirms the reader consumed exactly what the writer produced and that nothing after uniqueId is misaligned.

Misalignment is the risk to watch while making the change. If the write went after id and the read went anywhere else, label would receive the identifier string and every later field would shift. The damage could surface far from its cause, often as a wrong boolean or a garbage int rather than an exception. Keeping the two new calls at the mirrored position, directly after the id int on both sides, avoids that.

@@ -4,7 +4,9 @@
  * caller can toggle. clone copies the node and recursively clones its sub menus, so child nodes in
  * the copy are separate objects while options and the other lists stay shared. equals and hashCode
  * cover the same set of fields, and writeToParcel and the Parcel constructor must list fields in
- * one shared order. getDeeplinkMenuType converts the menu type into a deep link category value.
+ * one shared order. Every field that equals compares, uniqueId included, travels through the
+ * Parcel, so a parceled copy compares equal to its source. getDeeplinkMenuType converts the menu
+ * type into a deep link category value.
  */
 package com.cybenex.dashboard.newmodels.menumodels;
 
@@ -29,6 +31,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Parceled right after id, so a node passed through a Bundle or Intent keeps the identifier
+     * that equals and hashCode compare; a null value reads back as null.
+     */
     @SerializedName("uniqueId")
     private String uniqueId;
 
@@ -422,6 +428,8 @@
         // the same sequence, so any field added here must be read back at the same point.
         dest.writeInt(this.appMenuType);
         dest.writeInt(this.id);
+        // writeString accepts null, so no presence byte is needed for uniqueId.
+        dest.writeString(this.uniqueId);
         dest.writeString(this.label);
         // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
@@ -473,6 +481,8 @@
     public AppMenu(Parcel in) {
         this.appMenuType = in.readInt();
         this.id = in.readInt();
+        // Read at the same point it is written, between id and label.
+        this.uniqueId = in.readString();
         this.label = in.readString();
         this.showInQuickLaunch = in.readByte() != 0;
         this.showLabel = in.readByte() != 0;
